A PK round's question count and its question lists can disagree. The size reports every quiz in the list, but the two level filters only keep quizzes whose level is exactly "base" or "advanced". A quiz marked "Advanced", "base " or some other level is dropped from both lists while still being counted, so a round can run past the end of its lists. A quiz with no level stops the filtering with a crash. The bean should treat level names forgivingly, leave out what cannot be played, and keep its count and lookup consistent with the order the round plays.

Today the class answers three questions about the quiz list under periodContent.firstStep.quiz: how many quizzes there are, which quiz sits at a given index, and which quizzes are base or advanced. Each of the four helpers repeats the same null chain. After that chain, getQuizSize returns the raw list size, getQuiz indexes the raw list, and the two filters keep a quiz only when quiz.level.equals("base") or quiz.level.equals("advanced") is true.

The problem is that these answers do not fit together. The round's total comes from getQuizSize. The presenter stores filterBaseQuiz and filterAdvancedQuiz into firstStep.baseQuiz and firstStep.advancedQuiz. The round then serves baseQuiz first and takes later indices from advancedQuiz.get(index - baseQuiz.size()). Whenever the filters keep fewer quizzes than the raw list holds, the total is larger than the two lists together. The round then asks advancedQuiz for an element it does not have.

Here is a concrete case. Take levels "base", "Advanced", "base". Today filterBaseQuiz keeps the first and third quiz. filterAdvancedQuiz keeps nothing, because "Advanced" is not equal to "advanced". getQuizSize returns 3. At index 2 the round is past baseQuiz's two entries, so it calls advancedQuiz.get(0) on an empty list and throws. A second case is levels "base" and "expert". The size is 2, base holds one and advanced holds none, so index 1 fails the same way. A third case is a quiz whose level is null. It never gets that far: quiz.level.equals throws inside the filter loop, and the javadoc even warns that every level must be non-null. A null element in the list throws the same way when quiz.level is read.

The level strings come from the server, so the bean is where they should be read with some tolerance. I want one place that decides what a quiz's level is. I will add a private normalizeLevel that trims and lower-cases with Locale.ROOT, so the result does not depend on the device locale. A null level becomes the empty string. I will also add a private filterByLevel that walks the list, skips null entries, and compares the normalized level to the wanted one. The two public filters become one-line calls with LEVEL_BASE and LEVEL_ADVANCED constants, which keeps the spelling of "base" and "advanced" in one place. The JSON keys and values do not change. Only the comparison on our side becomes lenient.

The other fix is to make the count describe what the round can play. getQuizSize becomes the base count plus the advanced count. Quizzes with an unknown or missing level are then left out of the total as well as out of the lists, and the total equals baseQuiz.size() plus advancedQuiz.size(). That is the invariant the round's next and current logic relies on. The star calculation passes getQuizSize() * 100 as the maximum score. It now uses the playable count too, which is right, because a quiz that is never asked cannot add to the score.

I considered the other direction: putting unknown levels into one of the buckets, for example treating anything that is not "advanced" as base. The code gives no reason to guess a difficulty for a level it does not know. The existing comment on the advanced filter already says that a quiz with any other level is left out of both filters. So the better fix is to leave them out of the count as well and keep that documented behaviour, rather than invent a bucket.

getQuiz has the same mismatch in a milder form. It indexes the raw list, so once getQuizSize counts only playable quizzes, getQuiz(i) for i below the size could return a quiz the round never plays. It would also return them in raw order, while the round plays base first. I will rewrite it to look up in play order. An index below the base count returns baseQuiz.get(index). Otherwise the index is shifted by the base count and looked up in the advanced list. Anything beyond that returns null. I also reject a negative index by returning null, because with the shifted arithmetic a negative index should clearly mean "not there". The old doc's warning that the index must not be negative no longer applies, and the new doc says so. The lookup and the size now describe the same sequence that PKDataBean serves.

The null-chain behaviour stays as documented. When periodContent, firstStep or quiz is null, the shared rawQuizList helper returns a new empty list. Each filter then returns a new empty list, getQuizSize returns 0 and getQuiz returns null for every index, which matches what the header comment promises. The filters also still return a fresh ArrayList each call, so the presenter can store them into firstStep without sharing the backing list. rawQuizList returns the real list when it exists, but only filterByLevel iterates it, and nothing here mutates it.

getQuizSize and getQuiz now filter at most twice per call, which is a small walk over a short question list. The fragment calls getQuizSize a handful of times per round, so this cost does not matter. Caching the split would mean keeping it in step with anyone who reassigns the quiz list, and that is not worth it for a list this size.

Some comments become false and need mending. The header comment says the filters split by the exact level string. It now says the comparison ignores case and surrounding blanks, that only the two levels are playable, and that size and lookup follow play order. The getQuiz doc changes to describe play order and the null for a negative index. The filter doc drops the requirement that every level be non-null and states the tolerance instead. The FirstStep doc gains a sentence that getQuiz follows the same base-first order, and the Quiz doc says how level is compared. The new code uses Locale, so java.util.Locale has to be imported.

Running the earlier examples through the new lines: for "base", "Advanced", "base", filterBaseQuiz keeps the first and third, filterAdvancedQuiz keeps the second, getQuizSize is 3, and getQuiz(2) returns the "Advanced" quiz, which is exactly what the round serves at index 2. For "base" and "expert", getQuizSize is 1, getQuiz(0) is the base quiz, getQuiz(1) is null, and the round ends after one question instead of failing. A list with a null-level quiz between two base quizzes gives a size of 2 and no exception.

A test should pin down several things. Mixed-case and padded levels land in the right filter in list order. Null entries and null or unknown levels are skipped by both filters without throwing. getQuizSize always equals the sum of the two filter sizes. getQuiz walks base then advanced and returns null for -1 and for the index equal to the size. Every null in the chain under periodContent still gives size 0, null lookups and empty filter lists.

Callers keep compiling unchanged: the public method names, signatures and fields stay. The behaviour a caller can notice is the smaller size when some quizzes have unknown levels, lookup in play order, and lenient level matching. That behaviour is exactly what the round's index arithmetic has assumed all along.

@@ -3,7 +3,9 @@
  * holds the quiz list. The helpers all read periodContent.firstStep.quiz and treat a null at any
  * level as an empty set. In that case the lookup returns null, the size is 0 and each filter
  * returns a new empty list. The two filters split questions by their level string, "base" or
- * "advanced", keeping the original order.
+ * "advanced" (ignoring case and surrounding blanks), keeping the original order. Only those two
+ * levels are playable: a null entry or a quiz with a missing or other level is left out, and the
+ * size and lookup count the playable set in play order, base questions first.
  */
 package com.norvanex.app.app_xnyw.bean;
 
@@ -11,8 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PKBean {
+
+    // 难度等级：基础题
+    private static final String LEVEL_BASE = "base";
+    // 难度等级：提高题
+    private static final String LEVEL_ADVANCED = "advanced";
 
     @SerializedName("special_id")
     public Integer specialId;
@@ -22,50 +30,74 @@
     public PeriodContent periodContent;
 
     /**
-     * Looks up the raw quiz list and returns null past the end. index must not be negative, since
-     * only the upper bound is checked.
+     * Looks up a quiz in play order: the base questions first, then the advanced ones, each in
+     * list order. Returns null for a negative index or one past the playable set.
      */
     public Quiz getQuiz(int index) {
-        if (periodContent == null || periodContent.firstStep == null || periodContent.firstStep.quiz == null) return null;
-        if (index < periodContent.firstStep.quiz.size()) {
-            return periodContent.firstStep.quiz.get(index);
+        if (index < 0) return null;
+        List<Quiz> baseQuiz = filterBaseQuiz();
+        if (index < baseQuiz.size()) {
+            return baseQuiz.get(index);
+        }
+        List<Quiz> advancedQuiz = filterAdvancedQuiz();
+        int advancedIndex = index - baseQuiz.size();
+        if (advancedIndex < advancedQuiz.size()) {
+            return advancedQuiz.get(advancedIndex);
         } else {
             return null;
         }
     }
 
+    /**
+     * Counts the playable quizzes, the base and advanced questions together. A quiz that neither
+     * filter keeps is not counted, so this matches what a round can actually serve.
+     */
     public int getQuizSize() {
-        if (periodContent == null || periodContent.firstStep == null || periodContent.firstStep.quiz == null)
-            return 0;
-        return periodContent.firstStep.quiz.size();
+        return filterBaseQuiz().size() + filterAdvancedQuiz().size();
     }
 
     /**
-     * Keeps the list's order: levels base, advanced, base give the first and third quiz. Every
-     * quiz's level must be non-null, because equals is called on it.
+     * Keeps the list's order: levels base, advanced, base give the first and third quiz. The level
+     * is compared without regard to case or surrounding blanks, so "Base" and " base" count too.
+     * Null entries and quizzes without a level are skipped.
      */
     public List<Quiz> filterBaseQuiz() {
-        List<Quiz> list;
-        if (periodContent == null || periodContent.firstStep == null || periodContent.firstStep.quiz == null)
-            return new ArrayList<>();
-        list = new ArrayList<>();
-        for (Quiz quiz : periodContent.firstStep.quiz) {
-            if (quiz.level.equals("base"))
-                list.add(quiz);
-        }
-        return list;
+        return filterByLevel(LEVEL_BASE);
     }
 
     /**
      * Same walk for "advanced". A quiz with any other level is left out of both filters.
      */
     public List<Quiz> filterAdvancedQuiz() {
-        List<Quiz> list;
+        return filterByLevel(LEVEL_ADVANCED);
+    }
+
+    /**
+     * The raw quiz list, or a new empty list when periodContent, firstStep or quiz is null.
+     */
+    private List<Quiz> rawQuizList() {
         if (periodContent == null || periodContent.firstStep == null || periodContent.firstStep.quiz == null)
             return new ArrayList<>();
-        list = new ArrayList<>();
-        for (Quiz quiz : periodContent.firstStep.quiz) {
-            if (quiz.level.equals("advanced"))
+        return periodContent.firstStep.quiz;
+    }
+
+    /**
+     * Normalises a level for comparison: surrounding blanks are dropped and case is ignored. A null
+     * level reads as the empty string, which matches neither filter.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) return "";
+        return level.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list with the quizzes whose normalised level equals the given one, in list
+     * order. Null entries are skipped.
+     */
+    private List<Quiz> filterByLevel(String level) {
+        List<Quiz> list = new ArrayList<>();
+        for (Quiz quiz : rawQuizList()) {
+            if (quiz != null && level.equals(normalizeLevel(quiz.level)))
                 list.add(quiz);
         }
         return list;
@@ -96,7 +128,7 @@
     /**
      * courseImg is mapped from the camelCase key courseImg, unlike PeriodContent's course_img.
      * baseQuiz and advancedQuiz have no annotation. PKDataBean reads them to serve the base
-     * questions first.
+     * questions first; getQuiz follows the same base-first order.
      */
     public static class FirstStep {
 
@@ -115,8 +147,9 @@
     }
 
     /**
-     * level decides which filter keeps this quiz. answers and options are string lists, as in the
-     * sample.
+     * level decides which filter keeps this quiz; it is compared without regard to case or
+     * surrounding blanks, and a missing or other level keeps it out of the round. answers and
+     * options are string lists, as in the sample.
      */
     public static class Quiz {
         /**
